The tags screen test says the same things in several different ways. Each button press is written out as a raw view lookup followed by a click. The check that the screen is back on the category list appears twice: the first test has it, and so does the test that presses back. Each copy lists the header, back-button and first-row checks separately and in a different order. Turning a row into its text also repeats a cast and two calls.

The tests should read as the steps a user takes. The top-level state should be defined once, so both tests are sure to check the same thing. No check may be lost.

The test class already has small helpers for the list: tap, child, row, header and backShown. Each test bodies still drops down to the activity whenever a button is involved. Back, clear and done are all pressed by calling a.findViewById with the button id and then performClick. That pattern occurs six times across the clear test, the toggle test and the back test. The line says nothing the id does not already say, and it makes these tests read less like a sequence of user actions than the tap calls around them.

The bigger problem is the category-list check. opensOnCategories asserts three things in this order: the header equals the tag_categories string, the back button is hidden, and the first child's text is "Genre". backThenDone asserts the same three things after pressing back, but it checks backShown first and the header second. Both copies reach the row text through ((TextView)child(0)).getText().toString(). Nothing ties the two blocks together. If the top level of the screen gains something a test should check, or the first category changes, one copy could be updated and the other missed. Then the test for reopening the top level would check less than the test for opening it.

I want one private assertion method that states what "on the category list" means, and both tests should call it. It keeps all three assertions. Its order is the one opensOnCategories uses: header, then back button, then first row. In backThenDone this swaps which of the first two checks would fail first. Both still run against the same state, so a passing run stays passing and a broken screen still fails. Only the first failure message could differ.

For the repeated row text I add a text(position) helper that casts child(position) to TextView and returns its text as a string. child already calls populateItems, so text(0) sees exactly what the old inline expression saw. The English assertion in categoryShowsTagsMarkedFromHub can use it too. That assertion went through row(1), which is a CheckedTextView, and CheckedTextView is a TextView, so the value compared is the same. The isChecked assertions keep using row, because they need the checked state.

For the buttons, a press(int id) helper looks up the view on the activity and clicks it. I thought about one helper per button, such as back(), clear() and done(). But the ids already name the buttons, and three near-identical methods would bring back the duplication I am trying to remove. One helper that takes the resource id is the better fit. The ids are plain ints from R.id, the same values the tests pass today.

Consider backThenDone as an example. Today it taps position 0, clicks back through the raw lookup, and then makes the three separate assertions. After the change, press(R.id.back) performs the same click and assertOnCategories runs the same three checks: header equals a.getString(R.string.tag_categories), backShown() is false, and text(0) is "Genre". Then press(R.id.done) clicks done and assertTrue(a.isFinishing()) still closes the test. In clearInCategoryThenAll, the first press(R.id.clear) happens with Genre open. row(1) must be unchecked, genre/poetry gone and format/pdf kept. Then press(R.id.back) and press(R.id.clear) at the top level must remove format/pdf, exactly as now.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same five tests. The imports stay as they are: TextView is still needed by header and the new text helper, and View by backShown and child. The comments in the toggle test and the clear test describe behaviour that does not change, and the note on tap still applies, so none of them needs rewording.

I am adding no new assertions here. I keep this to consolidation, so every check that exists now still runs and nothing is loosened. The shared category-list assertion does make a later step cheap. The clear test and the toggle test also press back, and they could check that the screen really returns to the top level with a single call. That is a separate sharpening, and I will make it as its own step.

@@ -62,11 +62,26 @@
 		return a.findViewById(R.id.back).getVisibility() == View.VISIBLE;
 	}
 
+	private String text(int position) {
+		return ((TextView)child(position)).getText().toString();
+	}
+
+	private void press(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * The top level of the screen: categories header, no back button and Genre as the first row.
+	 */
+	private void assertOnCategories() {
+		assertEquals(a.getString(R.string.tag_categories), header());
+		assertFalse(backShown());
+		assertEquals("Genre", text(0));
+	}
+
 	@Test
 	public void opensOnCategories() {
-		assertEquals(a.getString(R.string.tag_categories), header());
-		assertFalse(backShown());
-		assertEquals("Genre", ((TextView)child(0)).getText().toString());
+		assertOnCategories();
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		tap(1);
 		assertEquals("Language", header());
 		assertTrue(backShown());
-		assertEquals("English", row(1).getText().toString());
+		assertEquals("English", text(1));
 		assertTrue(row(1).isChecked());
 		assertFalse(row(0).isChecked());
 	}
@@ -88,7 +103,7 @@
 		tap(2);
 		assertTrue(row(2).isChecked());
 		assertTrue(Hub.getTags().isSelected("genre", "history"));
-		a.findViewById(R.id.back).performClick();
+		press(R.id.back);
 		// Reopening Genre builds the rows again, so row 2 still being checked shows that the mark
 		// comes from the store and not from view state.
 		tap(0);
@@ -104,23 +119,21 @@
 		tap(0);
 		// Inside a category, clear drops only that category's selections: format/pdf survives
 		// until clear is pressed again on the category list.
-		a.findViewById(R.id.clear).performClick();
+		press(R.id.clear);
 		assertFalse(row(1).isChecked());
 		assertFalse(Hub.getTags().isSelected("genre", "poetry"));
 		assertTrue(Hub.getTags().isSelected("format", "pdf"));
-		a.findViewById(R.id.back).performClick();
-		a.findViewById(R.id.clear).performClick();
+		press(R.id.back);
+		press(R.id.clear);
 		assertFalse(Hub.getTags().isSelected("format", "pdf"));
 	}
 
 	@Test
 	public void backThenDone() {
 		tap(0);
-		a.findViewById(R.id.back).performClick();
-		assertFalse(backShown());
-		assertEquals(a.getString(R.string.tag_categories), header());
-		assertEquals("Genre", ((TextView)child(0)).getText().toString());
-		a.findViewById(R.id.done).performClick();
+		press(R.id.back);
+		assertOnCategories();
+		press(R.id.done);
 		assertTrue(a.isFinishing());
 	}
 }
